App startup falls over whenever no account has been saved yet. The stored account JSON is checked for null before parsing, so a fresh install or a signed-out user can crash in onCreate instead of starting signed out. When the stored value is there but cannot be read, the failure only goes to printStackTrace and the message is thrown away, which makes it hard to diagnose from the device log. Startup should treat a missing account as the normal signed-out state, report an unreadable account clearly without putting its contents in the log, and still never stop the app from launching.

In onCreate, after the token is read, the account JSON comes from `prefs2.accountPref.getValue(prefs2, property2)` and goes straight into `Intrinsics.checkNotNullParameter(accountJson, "json")`. The comment there says this throws if the value is null, before any parsing happens. So a null account value makes Application.onCreate throw, and the process dies before any activity starts. The parse is then wrapped in a try/catch that calls `e.printStackTrace()` and `e.getMessage()`, discards the message, and sets `parsed` to null.

A null stored account is probably not rare. It is what the preference most likely holds before the first sign-in or after sign-out. The surrounding code already accepts a null account: the comment above the try says readers such as BusinessIntroduceActivity must cope with one. The null check therefore turns a state the rest of the app handles into a crash, and it does so in the one place where a crash keeps the app from launching at all.

The second weakness is reporting. printStackTrace goes to stderr without a tag, and the bare `e.getMessage()` does nothing. Someone reading logcat after an account comes back unexpectedly signed out has nothing to filter on and no hint that startup restoration is why.

My plan is to move account restoration into a small private static helper that takes the stored string and returns an AccountResponse or null. Null or empty input returns null with no log, because it is the normal signed-out state. Otherwise it parses with `GsonProvider.GSON` as today. If Gson returns null, it logs a warning and returns null. If parsing throws, it logs a warning under a class tag with the exception attached and returns null. onCreate then just assigns the result to `accountSession.account`.

I considered keeping the null check and catching its exception together with the parse failure in the same try. That would stop the crash, but it would log a fresh install as an error, and a missing account is not an error. I also considered clearing the stored account preference after a parse failure so the warning does not repeat on every launch. I am not doing that, because it changes saved data that a later sign-in or an app update may still depend on. Leaving the value in place and continuing signed out matches what the current catch block already does.

The log message must not contain the JSON. It holds account data, so I log only its length and the exception message, with the throwable passed to `Log.w` so the stack trace still reaches logcat under the tag. A class-level `TAG` constant set to "App" keeps the tag consistent. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. Once the check is gone, `kotlin.jvm.internal.Intrinsics` has no other use, so I drop that import with it.

One more diagnostic helps. If a non-empty token was restored but the account came back null, the session is half restored: authenticated calls probably still carry the token while the UI treats the user as anonymous. I log a warning for that combination right after the assignment. I do not change either value, because deciding whether to discard the token is a session-policy question, not an error-reporting one.

Examples. A stored account of null: today `checkNotNullParameter` throws and onCreate aborts. With the change, `restoreAccount(null)` returns null, the account is null, and if the token is also null or empty nothing is logged and startup continues into `setExcludeFontScale(true)`. A stored value of "{not json" (9 characters): today Gson throws, the stack trace goes to stderr, and the account is null. With the change the account is still null, and logcat shows a warning under "App" saying the stored account (9 chars) could not be parsed, followed by the exception message and stack. An empty string "" was already safe today, since Gson returns null for empty input and nothing is thrown. The helper now short-circuits it before Gson with the same result.

Other changes follow from this. The header comment says the account JSON is restored. I add a sentence saying a missing or unreadable account leaves the session signed out, so the header does not imply restoration always succeeds. The comment near the assignment that points readers such as BusinessIntroduceActivity at a possible null account stays, reworded to cover the missing case as well as the parse failure. The order of work in onCreate stays the same: the token is still read first from index 2, the account from index 1, and AutoSize is configured last.

Testing. Launching with the account preference unset should reach the first screen, and the application should still be an App instance, as the existing launch check already asserts. A test that stores malformed JSON should also launch and end with a null account. If the test setup can read logcat, it can check that exactly one warning with the "App" tag appears and that it does not contain the stored string. A valid stored account must still restore to a non-null AccountResponse.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts. It stores the application context and a
  * main-looper Handler in the shared configuration map, and wires the EventBusRegistry statics to a
  * TabPostRunnable that holds the application, an activity lifecycle tracker and a TextStyler. It
- * then restores the account session (token and account JSON) from AccountPrefs and turns off
+ * then restores the account session (token and account JSON) from AccountPrefs, leaving the account
+ * null (signed out) when nothing is stored or the stored value cannot be parsed, and turns off
  * font-scale adaptation in AutoSize. AboutUsActivity later reads the "application" entry back, so
  * these values are only available once onCreate has run.
  */
@@ -18,10 +19,10 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.garnevan.dkyqcl.bean.AccountResponse;
 import com.garnevan.dkyqcl.config.YuQiAppConfigurator;
 
@@ -41,6 +42,8 @@
 import ui.TextStyler;
 
 public final class App extends Application {
+    private static final String TAG = "App";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -86,21 +89,38 @@
         AccountPrefs prefs2 = companion.getInstance();
         KProperty property2 = kPropertyArr[1];
         String accountJson = (String) prefs2.accountPref.getValue(prefs2, property2);
-        // Throws if the stored account value is null, before any parsing is tried.
-        Intrinsics.checkNotNullParameter(accountJson, "json");
-        Object parsed;
-        // A parse failure is logged and leaves the account null instead of stopping startup, so
-        // readers such as BusinessIntroduceActivity must cope with a null account.
-        try {
-            parsed = GsonProvider.GSON.fromJson(accountJson, AccountResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.getMessage();
-            parsed = null;
+        // A missing or unreadable stored account leaves the account null instead of stopping
+        // startup, so readers such as BusinessIntroduceActivity must cope with a null account.
+        accountSession.account = restoreAccount(accountJson);
+        if (accountSession.token != null && !accountSession.token.isEmpty()
+                && accountSession.account == null) {
+            Log.w(TAG, "Restored a session token but no readable account; starting signed out");
         }
-        accountSession.account = (AccountResponse) parsed;
         // Text sizes then ignore the system font-scale setting and follow AutoSize's screen
         // adaptation only.
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
     }
+
+    /**
+     * Parses the stored account JSON. Returns null when nothing is stored, which is the normal
+     * signed-out state, and also when the stored value cannot be read; the latter is logged with
+     * the cause but without the stored contents, since they hold account data.
+     */
+    private static AccountResponse restoreAccount(String accountJson) {
+        if (accountJson == null || accountJson.isEmpty()) {
+            return null;
+        }
+        try {
+            AccountResponse account = GsonProvider.GSON.fromJson(accountJson, AccountResponse.class);
+            if (account == null) {
+                Log.w(TAG, "Stored account (" + accountJson.length()
+                        + " chars) parsed to nothing; starting signed out");
+            }
+            return account;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not parse stored account (" + accountJson.length()
+                    + " chars); starting signed out: " + e.getMessage(), e);
+            return null;
+        }
+    }
 }
